The sub menu row spells out the same two looks in several places. The constructor sets the inactive icon itself. Both branches of updateSelector set the icon and the indicator again, in a different order each time. The title comparison reads the text view directly instead of going through getTitle. Initialisation also depends on the icon fields being assigned only after the views are built.

I want the chosen and unchosen looks defined once and the layout choice kept separate from inflation. Rows must look and behave exactly as they do today.

Today the row stores `activeIcon`, `inactiveIcon` and `direction` in plain mutable fields. The constructor sets `direction`, calls `initViews`, puts `inactiveIcon` on `iv_icon`, and sets the title. Only after that does it copy the two icon ids into their fields. `updateSelector` compares `tv_title.getText().toString()` with the given title. On a match it makes `itemSelectedIndicator` VISIBLE and shows `activeIcon`. Otherwise it shows `inactiveIcon` and sets the indicator to GONE. `getTitle` repeats the same `tv_title.getText().toString()` expression that `updateSelector` uses.

The weakness is duplication, plus some fragility in the constructor's ordering. The rule "which icon goes with which state" is written three times: once in the constructor and once in each branch of `updateSelector`. The two branches also set the icon and the indicator in opposite orders, so a reader has to check that they really are mirror images. The icon fields are assigned after `initViews` and after the first icon is shown. That works only because the constructor uses its parameter rather than the field. Any later code in `initViews` that touched `inactiveIcon` would read zero.

I plan to keep the mapping in one place. A small private helper takes a boolean and picks `activeIcon` or `inactiveIcon` for `iv_icon`. A second helper applies a whole selection state: it sets the icon through the first helper and sets the indicator to VISIBLE or GONE. `updateSelector` then becomes a single call that feeds the match result into the state helper. The match itself moves into a helper that calls `getTitle().equals(title)`, so the text expression exists once. I keep the icon-only helper separate because the constructor has to show the inactive icon without touching the indicator. The class comment says the indicator keeps the layout's visibility until `updateSelector` is first called. If the constructor called the full state helper with false, it would set the indicator to GONE and change behaviour. So the constructor calls only the icon helper.

I have to be careful with names. This class extends LinearLayout, and View already has `setSelected(boolean)` and `isSelected()`. A private `setSelected(boolean)` would not compile, because Java does not allow it to narrow the access of the public framework method it would override. So I name the helpers `applySelection`, `showIcon` and `isShowingTitle`, which do not collide with anything on View.

For the constructor, I move the icon and direction assignments ahead of `initViews`. Once every field is assigned before first use, all three can become final, which states in the code that they never change after construction. Nothing else writes them, and callers only reach the class through the constructor, `getTitle` and `updateSelector`. The constructor comment about argument order and drawing with `inactiveIcon` stays true, because `showIcon(false)` resolves to `inactiveIcon`.

The inflation in `initViews` picks between `residemenu_sub_item_right` and `residemenu_item_left` with an if/else that calls `inflate` in each branch. I pull the choice into `layoutForDirection`, which returns the layout id, so `initViews` makes one `inflate` call. I keep both layout ids exactly as they are. The left branch uses the non-sub layout, and that may well be intended. Changing which layout a left-hand row inflates would be a behaviour change, not a refactor. The comment that direction 1 is the right-hand menu moves with the comparison. The comment above `initViews`, which says both layouts must carry the three ids, still holds.

Take the English language row as an example. It is built with `flag_english` as active, `flag_english_inactive` as inactive, and the title "English". Calling `updateSelector("English")` now makes the equals check true, sets the indicator VISIBLE and shows `flag_english`. Under the new lines, `isShowingTitle("English")` is true, `applySelection(true)` shows `flag_english` through `showIcon`, and the indicator becomes VISIBLE. Calling `updateSelector("T\u00fcrk\u00e7e")` on the same row gives `flag_english_inactive` and GONE in both versions. The only difference is that the icon and indicator are now always set in the same order, which is not observable once the call returns.

Edge cases stay as they are. A null title still never matches, because `getTitle()` returns a non-null string and `equals(null)` is false. The comparison is still case sensitive. The password and image rows pass the same drawable for both icons, so they look identical either way. That is unchanged, because the helper just picks one of two equal ids. The language confirmation dialog reads `getTitle`, which returns the same text as before.

Nothing outside this class needs to change. The public constructor signature, `getTitle` and `updateSelector` keep their names and parameters. The parent item's `addSubMenuItem`, which calls `updateSelector`, and the activity building the language and account rows compile and behave as before. Making the fields final is invisible to other files because they are private.

A test should pin down the visible contract. A freshly built row shows the inactive icon and leaves the indicator at the layout's visibility. `updateSelector` with the row's exact title shows the active icon and a VISIBLE indicator. A different title, a different case or null gives the inactive icon and GONE. A row built with DIRECTION_RIGHT inflates the right sub item layout, and any other direction inflates the left layout.

@@ -30,10 +30,10 @@
 
     private RelativeLayout itemSelectedIndicator;
 
-    private int inactiveIcon;
-    private int activeIcon;
+    private final int inactiveIcon;
+    private final int activeIcon;
 
-    private int direction;
+    private final int direction;
 
     /**
      * Note the argument order, active icon before inactive; the row is first drawn with
@@ -42,11 +42,11 @@
     public ResideSubMenuItem(Context context, int activeIcon, int inactiveIcon, String title, int direction) {
         super(context);
         this.direction = direction;
-        initViews(context);
-        iv_icon.setImageResource(inactiveIcon);
-        tv_title.setText(title);
         this.inactiveIcon = inactiveIcon;
         this.activeIcon = activeIcon;
+        initViews(context);
+        showIcon(false);
+        tv_title.setText(title);
     }
 
     /**
@@ -55,14 +55,21 @@
      */
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // direction 1 is the right-hand menu
-        if (direction == ResideMenu.DIRECTION_RIGHT)
-            inflater.inflate(R.layout.residemenu_sub_item_right, this);
-        else
-            inflater.inflate(R.layout.residemenu_item_left, this);
+        inflater.inflate(layoutForDirection(), this);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title = (TextView) findViewById(R.id.tv_title);
         itemSelectedIndicator = (RelativeLayout) findViewById(R.id.item_selected_indicator);
+    }
+
+    /**
+     * Picks the row layout for the menu side this item belongs to.
+     */
+    private int layoutForDirection()
+    {
+        // direction 1 is the right-hand menu
+        if (direction == ResideMenu.DIRECTION_RIGHT)
+            return R.layout.residemenu_sub_item_right;
+        return R.layout.residemenu_item_left;
     }
 
     public String getTitle()
@@ -76,16 +83,26 @@
      */
     public void updateSelector(String title)
     {
-        if (tv_title.getText().toString().equals(title))
-        {
-            itemSelectedIndicator.setVisibility(View.VISIBLE);
-            iv_icon.setImageResource(activeIcon);
-        }
-        else
-        {
-            iv_icon.setImageResource(inactiveIcon);
-            itemSelectedIndicator.setVisibility(View.GONE);
-        }
+        applySelection(isShowingTitle(title));
+    }
+
+    private boolean isShowingTitle(String title)
+    {
+        return getTitle().equals(title);
+    }
+
+    /**
+     * Shows the chosen or unchosen look: icon plus indicator, which goes GONE when unchosen.
+     */
+    private void applySelection(boolean selected)
+    {
+        showIcon(selected);
+        itemSelectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIcon(boolean active)
+    {
+        iv_icon.setImageResource(active ? activeIcon : inactiveIcon);
     }
 
 }
